The AC report tests only ever click the first row of a list. If a screen handed on its first row whatever was clicked, the detail or the map would belong to the wrong vehicle or the wrong period, and the tests would still pass. I want a summary row other than the first followed through to its map, and the path icon tried for every served period. Each map must be checked for both the vehicle and the times of what was clicked. Existing checks must stay as strict as they are.

Two helpers carry the step from a summary row to its detail, and both do it the same way. They read the summary's table rows, call onItemClick with rows.get(0), and take the started activity through runner.openStarted. One of them, assertDetailRows, then compares the class and the rows, while openFirstRow simply returns the activity. The position 0 is written into both, so a test that wants another row has to repeat the unchecked cast and the click itself.

The two AC map tests have the same habit one level down. Each starts AcDetailActivity directly with a summary item built from the first served summary row, then calls onPathClick with the first served detail row. One compares the from and to extras with that row's millis, the other compares vehicleId with the summary item. Neither looks at all three together, and neither goes through a click on the summary list.

The weakness is that position 0 is the one place where a wrong choice looks right. Take a served summary with vehicles 101 and 102, and imagine a report screen that ignores its argument and always passes on the first row. Under the present lines the click is on 101, the detail belongs to 101, and everything agrees. If the last row is clicked instead, the expected vehicle is 102 while the map intent carries 101, and the comparison fails as it should.

The same holds for periods. Suppose the detail answer has one period from 1000 to 2000 and another from 5000 to 6000, and the activity always hands the map the first one. Today the test clicks the first period, expects 1000 and 2000, and gets them. Once each period is clicked in turn, the second click expects 5000 and still finds 1000, so the fault shows.

I therefore want the row position to be something a test can choose. A single helper, openRow, takes the summary fragment, an index and the detail method, and does the cast, the click and the openStarted call. assertDetailRows and openFirstRow both pass 0 to it, so their callers keep clicking the row they click today, and the unchecked suppression is needed in one place instead of two.

An index suits this better than passing the row object. The click already goes through a list cast to report.ReportItem, and keeping rows.get(index) in that exact shape means I make no new assumption about how the concrete item classes relate to that type. The test that needs the row's own data can read it from the same table list at the same index and cast it to AcSummaryItem, which is probably what that table holds, since the detail is started with that type under acSummaryData.

For the summary side I choose the last row rather than a fixed second one. The last row exists whenever any row exists, so the test does not depend on how many vehicles the served answer holds. If it holds only one, last and first coincide and the test is merely a longer walk along the same path, which is honest but weaker. I put that condition into the comment, because the extra strength comes from the data having more than one vehicle.

The new test opens screen 1429, notes the last vehicle, clicks it, confirms that AcDetailActivity opened, and then clicks the path of the last period in the detail's own table. This covers a stretch that the direct start through startDetail skips: the summary item is the one the screen itself passed along, not one the test supplied. The expected vehicle is read before the click, from the row at the index being clicked.

The check on the map intent belongs in one shared method, assertPathOpensMap, because three tests now need it. It clicks the path icon, takes the next started activity from the shadow, and compares the component class, from, to and vehicleId. The vehicle test currently checks only the vehicle, so it gains the class and the times; the times test gains the vehicle. Nothing either test asserts today is lost. I pass the summary item itself instead of a bare id, so the comparison keeps the same expression it has now.

Clicking several periods on one activity relies on getNextStartedActivity removing the intent it returns. Each click is followed straight away by one read, so an intent left over from an earlier period cannot stand in for the next one. If a click starts nothing, the read yields null and the component lookup throws, which still fails the test. The activity probably treats each path click on its own; if it ever swallowed repeated clicks, this loop would bring that to light too.

A loop brings one danger that get(0) does not have: over an empty answer it checks nothing and passes. The times test therefore asserts first that the detail answer holds at least one period. The new test needs no such guard, because an empty summary gives index -1 and the list access throws before any click, much as rows.get(0) throws on an empty list now. An empty detail table fails in the same way at its last period.

I leave the other reports on their first row. The AC map is where the chosen vehicle and period can be read back as plain extras, so it is where another row proves something. For a detail compared only with the served answer, a different summary row would probably receive the same answer and the assertion would say nothing new. The comment at the top that describes the helpers needs a mention of openRow, and the description of the times test should speak of each row, since it no longer stops at one.

@@ -3,7 +3,8 @@
  * DetailScreenRunner in each test. Most tests use assertDetailRows, which opens a screen id, taps
  * the first summary row through ReportView.onItemClick and checks three things: the started class,
  * the row count against the served rows, and that a served value is shown. openFirstRow does the
- * same without the checks, for details whose rows are not one per served entry. Other tests go one
+ * same without the checks, for details whose rows are not one per served entry. Both go through
+ * openRow, which taps the row at any index a test chooses. Other tests go one
  * step further into a map, checking that a value sits beside its caption. They also inspect the
  * toolbar, the adapter's columns and the extras of map intents.
  */
@@ -53,14 +54,8 @@
         return assertDetailRows(runner.open(screenId, summaryMethod), detailMethod, detailClass);
     }
 
-    @SuppressWarnings("unchecked")
     private Activity assertDetailRows(Fragment summary, String detailMethod, String detailClass) throws Exception {
-        // rows.get(0) needs the summary answer to hold at least one row; an empty answer throws
-        // IndexOutOfBoundsException before any detail opens.
-        List<report.ReportItem> rows = (List<report.ReportItem>) DetailScreenRunner.tableRows(summary);
-        ((ReportView<report.ReportItem>) summary).onItemClick(rows.get(0));
-        // Takes the activity started by the click, with detailMethod as the call it makes.
-        Activity detail = runner.openStarted(detailMethod);
+        Activity detail = openRow(summary, 0, detailMethod);
         assertEquals(detailClass, detail.getClass().getName());
         // Holds only where the detail shows one row per served entry. The travel and trip tests
         // count their rows differently below.
@@ -156,6 +151,20 @@
     public void acRowOpensItsAcPeriods() throws Exception {
         assertDetailRows("1429", "getAcDigitalInputSummaryReport", "getACDigitalInputDetailReport",
                 "welratec.trakzee.reports.ac.AcDetailActivity");
+    }
+
+    @Test
+    public void lastAcRowOpensTheMapOfItsOwnVehicle() throws Exception {
+        Fragment summary = runner.open("1429", "getAcDigitalInputSummaryReport");
+        // The last row is clicked, so where more than one vehicle is served, a screen that always
+        // passes on its first row fails on the map's vehicle.
+        List<?> vehicles = DetailScreenRunner.tableRows(summary);
+        int last = vehicles.size() - 1;
+        welratec.trakzee.models.AcSummaryItem vehicle = (welratec.trakzee.models.AcSummaryItem) vehicles.get(last);
+        Activity detail = openRow(summary, last, "getACDigitalInputDetailReport");
+        assertEquals("welratec.trakzee.reports.ac.AcDetailActivity", detail.getClass().getName());
+        List<?> periods = DetailScreenRunner.tableRows(detail);
+        assertPathOpensMap(detail, vehicle, (welratec.trakzee.models.AcDetailItem) periods.get(periods.size() - 1));
     }
 
     @Test
@@ -232,11 +241,18 @@
      * Same click path as assertDetailRows but without its checks, for details whose row count is
      * not the served list's size.
      */
+    private Activity openFirstRow(String screenId, String summaryMethod, String detailMethod) throws Exception {
+        return openRow(runner.open(screenId, summaryMethod), 0, detailMethod);
+    }
+
+    /** Clicks the summary row at the index and returns the detail it opens. */
     @SuppressWarnings("unchecked")
-    private Activity openFirstRow(String screenId, String summaryMethod, String detailMethod) throws Exception {
-        Fragment summary = runner.open(screenId, summaryMethod);
+    private Activity openRow(Fragment summary, int index, String detailMethod) throws Exception {
+        // The summary answer must hold a row at the index; otherwise this throws
+        // IndexOutOfBoundsException before any detail opens.
         List<report.ReportItem> rows = (List<report.ReportItem>) DetailScreenRunner.tableRows(summary);
-        ((ReportView<report.ReportItem>) summary).onItemClick(rows.get(0));
+        ((ReportView<report.ReportItem>) summary).onItemClick(rows.get(index));
+        // Takes the activity started by the click, with detailMethod as the call it makes.
         return runner.openStarted(detailMethod);
     }
 
@@ -301,25 +317,36 @@
         assertTrue(DetailScreenRunner.showsServed(detail, "getReportCustomization.3037"));
     }
 
-    /** A row's path icon opens the AC map over that row's own start and reach times. */
+    /** Each row's path icon opens the AC map over that row's own start and reach times. */
     @Test
     public void acRowPathOpensTheMapOverTheRowsTimes() throws Exception {
-        // The expected times come from the same first served detail row that is passed to
-        // onPathClick.
-        welratec.trakzee.models.AcDetailItem row = new com.google.gson.Gson().fromJson(
-                DetailScreenRunner.servedRows("getACDigitalInputDetailReport").get(0), welratec.trakzee.models.AcDetailItem.class);
+        welratec.trakzee.models.AcSummaryItem summary = new com.google.gson.Gson().fromJson(
+                DetailScreenRunner.servedRows("getAcDigitalInputSummaryReport").get(0), welratec.trakzee.models.AcSummaryItem.class);
         Activity detail = runner.startDetail("welratec.trakzee.reports.ac.AcDetailActivity", "acSummaryData",
-                new com.google.gson.Gson().fromJson(DetailScreenRunner.servedRows("getAcDigitalInputSummaryReport").get(0),
-                        welratec.trakzee.models.AcSummaryItem.class), "getACDigitalInputDetailReport");
+                summary, "getACDigitalInputDetailReport");
+        // An empty answer would leave the loop below with nothing to check.
+        assertTrue("AC periods served", DetailScreenRunner.servedRows("getACDigitalInputDetailReport").size() > 0);
+        for (com.google.gson.JsonElement period : DetailScreenRunner.servedRows("getACDigitalInputDetailReport")) {
+            assertPathOpensMap(detail, summary,
+                    new com.google.gson.Gson().fromJson(period, welratec.trakzee.models.AcDetailItem.class));
+        }
+    }
+
+    /** Clicks the row's path icon and checks the AC map opens for the summary's vehicle over the row's times. */
+    private static void assertPathOpensMap(Activity detail, welratec.trakzee.models.AcSummaryItem summary,
+            welratec.trakzee.models.AcDetailItem row) throws Exception {
         ((ui.report.table.AcDetailTable.AcDetailListener) detail).onPathClick(row);
         // Read from this activity's shadow; getNextStartedActivity removes the intent from the
-        // queue.
+        // queue, so a later click is checked against its own intent.
         android.content.Intent map = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals("welratec.trakzee.reports.ac.AcDetailMapActivity", map.getComponent().getClassName());
         // 0 is only the default returned when an extra is missing, so a missing from or to fails
         // unless the row's own millis are 0.
         assertEquals(row.getStartMillis(), map.getLongExtra("from", 0));
         assertEquals(row.getReachMillis(), map.getLongExtra("to", 0));
+        // The vehicleId must come from the summary row the detail was opened with, not from the
+        // detail row clicked.
+        assertEquals(summary.getVehicleId(), map.getIntExtra("vehicleId", 0));
     }
 
     /** A row's path icon opens the AC map of the summary row's vehicle. */
@@ -329,11 +356,7 @@
                 DetailScreenRunner.servedRows("getAcDigitalInputSummaryReport").get(0), welratec.trakzee.models.AcSummaryItem.class);
         Activity detail = runner.startDetail("welratec.trakzee.reports.ac.AcDetailActivity", "acSummaryData",
                 summary, "getACDigitalInputDetailReport");
-        ((ui.report.table.AcDetailTable.AcDetailListener) detail).onPathClick(new com.google.gson.Gson().fromJson(
+        assertPathOpensMap(detail, summary, new com.google.gson.Gson().fromJson(
                 DetailScreenRunner.servedRows("getACDigitalInputDetailReport").get(0), welratec.trakzee.models.AcDetailItem.class));
-        android.content.Intent map = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        // The vehicleId must come from the summary row passed as acSummaryData, not from the
-        // detail row clicked.
-        assertEquals(summary.getVehicleId(), map.getIntExtra("vehicleId", 0));
     }
 }
